A logon, or a page check that runs while a logon is in progress, waits for that other logon to finish. It polls every 60 ms and gives up after about 60 seconds. Both numbers are fixed in the code. On a slow appliance an administrator may want a longer wait. On a busy console, a shorter wait keeps requests from piling up behind one stuck logon. The wait limit and the polling interval should be settable at startup through the system properties iwss.logon.wait.seconds and iwss.logon.wait.pollms. When neither is set, the behaviour should be exactly what it is today.

Today wait_logon holds its whole policy in two literals. The loop calls Thread.sleep(60) on each pass, increments count before sleeping, and returns when count > 1000. So it gives up on the 1001st pass, after roughly 1001 × 60 ms, which is about 60 seconds. An interrupt ends the wait at once. CheckUser calls wait_logon directly before it reads the Logon attribute, and the logon methods call it as well. Every authenticated request therefore shares this one hard-coded bound.

The bound suits no deployment in particular. A minute is long for a page request to sit blocked behind someone else's logon. It can also be too short when the native logon is slow. An operator who wants either behaviour has no choice today except to rebuild. I want both values to be configurable from outside, with defaults that give the same number of passes, the same sleep and the same messages as now.

I choose system properties read once at class load. The file has no configuration mechanism of its own. System.getProperty is in the standard library and needs no import. Reading the values once fits the way the class already builds op_servlets_set during static initialization. I could re-read the properties on every call to wait_logon, but that would add a lookup and a parse to every CheckUser call, and it would let the bound change while threads are already polling. A value fixed at startup is easier to reason about, and a restart is the normal way to change server options. I also considered adding a parameter to wait_logon. That would not help: the callers are inside this class, and none of them has a better number to pass in.

Two properties, iwss.logon.wait.seconds and iwss.logon.wait.pollms, give an operator the obvious knobs. I keep the total wait in seconds, not as a count of passes, because the existing comment talks about "about 60 sec" and a pass count would change its meaning whenever the interval changed. The number of passes is then derived as seconds × 1000 / pollms, in long arithmetic with integer division. With the defaults that gives 60 × 1000 / 60 = 1000. The loop keeps its shape: count > logon_wait_max_count, with the maximum equal to 1000 when the properties are unset. So the existing trip point on the 1001st pass is kept exactly, not approximated.

Parsing goes into a small helper that returns the default in three cases: the property is missing, it is not an integer after trimming, or it is zero or negative. A zero poll interval would make the division fail and would also turn the loop into a busy spin. A zero or negative wait has no sensible meaning next to a loop that always sleeps at least once before it checks the limit. For an unusable value that was actually set, the helper prints one line with System.out.println, the same way wait_logon already reports its timeout, so a typo does not pass silently. An unset property prints nothing, which keeps today's output unchanged.

The derived count needs a cap. seconds × 1000 is computed as a long, so a large seconds value cannot overflow the multiplication. The quotient can still exceed the int range, though. If the maximum were Integer.MAX_VALUE, count++ would wrap to a negative number before count > max could ever hold. I therefore cap the maximum at Integer.MAX_VALUE − 1, so the last increment lands on MAX_VALUE and trips the limit. In practice nobody waits that long, but the arithmetic should not have a hole in it.

The opposite edge is a poll interval longer than the whole wait. For example, pollms = 2000 and seconds = 1 give 1000 / 2000 = 0 passes. The loop still sleeps once, count becomes 1, 1 > 0 holds, and it returns after one 2-second sleep. That is a reasonable reading of "poll slower than the limit": one poll, then give up. I do not force a minimum of one pass, because that would double the wait in exactly this case.

Here are some concrete values. With neither property set, the poll interval is 60, the maximum is 1000, and a waiter that never sees the flag clear prints "timeout logon count: 1001" after about 60 s, as it does today. With iwss.logon.wait.seconds=10 and no interval set, the maximum is 10000 / 60 = 166, so the waiter gives up on the 167th pass, after 167 × 60 ms = 10.02 s. With seconds=5 and pollms=100, the maximum is 50 and the timeout comes on the 51st pass, after 5.1 s. With iwss.logon.wait.seconds=abc, the helper prints "ignoring invalid iwss.logon.wait.seconds: abc" and the wait stays at its default.

Declaration order matters because these are static finals. The helpers are methods, so they are available during initialization wherever they are declared. The poll-interval field, though, has to be declared before the maximum-count field that uses it. I place both fields ahead of the islogging declaration so they are plainly set before any code can run wait_logon. No request can reach wait_logon before class initialization finishes anyway.

I make the property names public constants. Deployment scripts and documentation have to use those exact strings, and a constant is a natural place for them to be found. The defaults stay private. I leave the two helpers package-private, without a modifier, so a test in the same package can exercise them directly. The maxima themselves are fixed at class load, so a test cannot easily vary them by setting properties afterwards.

The comments that describe the fixed numbers have to follow the code. The wait_logon javadoc says "Polls every 60 ms" and "trips on the 1001st pass". I reword it so that those figures are stated as the defaults. The inline "wait up to about 60 sec" becomes "the configured limit (about 60 sec by default)". The file header describes the flag protocol, so it gains a sentence naming the properties and saying they are read once. The comment in CheckUser that says it waits for a logon in progress gets the bound added, so that a reader does not assume the wait is unlimited.

The rest of the logon flow does not change. The flag is still taken the same way and still cleared in the same finally blocks. CheckUser still waits without taking the flag. The timeout and "logon count" messages keep their text. An interrupt still returns at once. Callers such as the auth filter and the XML-RPC servlet see the same return values from CheckUser and CheckUserLogon. Only how long they can block differs, and only when a property is set. CheckUserLogonRest keeps returning 0, 102 and 1 for the same inputs, since nothing in its decision path changes.

A test should pin down the helpers. computeLogonWaitMaxCount(60, 60) must be 1000, computeLogonWaitMaxCount(10, 60) must be 166, computeLogonWaitMaxCount(1, 2000) must be 0, and a huge seconds value such as Integer.MAX_VALUE with pollMs 1 must return Integer.MAX_VALUE − 1. For readPositiveIntProperty, the test should set and clear a throwaway property name and check four cases: the default for unset, "abc", "0" and "-5", and the parsed value for " 15 " with surrounding spaces. Using a property name that the class itself never reads keeps the test independent of when the class was loaded.

@@ -5,7 +5,9 @@
  * freshly renewed session. CheckUser later reads those attributes to allow or deny a request:
  * group 100 passes everywhere, and other groups are limited on pages listed in OP_SERVLETS. The
  * static islogging flag serializes logons: set_islogging takes it, each logon method's finally
- * block clears it, and CheckUser waits for it before reading the session.
+ * block clears it, and CheckUser waits for it before reading the session. A waiter gives up after
+ * about 60 s by default; the system properties iwss.logon.wait.seconds and iwss.logon.wait.pollms,
+ * read once when the class loads, change that limit and the polling interval.
  */
 package com.minezo.iwss.gui;
 
@@ -134,6 +136,54 @@
 	}
 
 	/**
+	 * System property giving the number of seconds a caller waits for a concurrent logon before it
+	 * gives up. Missing, non-numeric or non-positive values fall back to the default of 60.
+	 */
+	public static final String LOGON_WAIT_SECONDS_PROPERTY = "iwss.logon.wait.seconds";
+
+	/**
+	 * System property giving the polling interval in milliseconds while waiting for a concurrent
+	 * logon. Missing, non-numeric or non-positive values fall back to the default of 60.
+	 */
+	public static final String LOGON_WAIT_POLL_MS_PROPERTY = "iwss.logon.wait.pollms";
+
+	private static final int DEFAULT_LOGON_WAIT_SECONDS = 60;
+
+	private static final int DEFAULT_LOGON_WAIT_POLL_MS = 60;
+
+	// returns the property as a positive int, or the default when it is unset or unusable
+	static int readPositiveIntProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0)
+				return parsed;
+		} catch (NumberFormatException e) {
+		}
+		System.out.println("ignoring invalid " + name + ": " + value);
+		return defaultValue;
+	}
+
+	/**
+	 * Number of passes after which wait_logon gives up; it trips on the pass after this count.
+	 * The defaults give 60 * 1000 / 60 = 1000. pollMs must be positive. The result is capped below
+	 * Integer.MAX_VALUE so that the pass counter cannot overflow before the limit trips.
+	 */
+	static int computeLogonWaitMaxCount(int seconds, int pollMs) {
+		long count = (seconds * 1000L) / pollMs;
+		if (count >= Integer.MAX_VALUE)
+			return Integer.MAX_VALUE - 1;
+		return (int) count;
+	}
+
+	private static final int logon_wait_poll_ms = readPositiveIntProperty(LOGON_WAIT_POLL_MS_PROPERTY, DEFAULT_LOGON_WAIT_POLL_MS);
+
+	private static final int logon_wait_max_count = computeLogonWaitMaxCount(
+			readPositiveIntProperty(LOGON_WAIT_SECONDS_PROPERTY, DEFAULT_LOGON_WAIT_SECONDS), logon_wait_poll_ms);
+
+	/**
 	 * volatile so the polling loop in wait_logon sees a change made by another thread without
 	 * taking a lock.
 	 */
@@ -156,8 +206,9 @@
 	}
 
 	/**
-	 * Polls every 60 ms and returns at once on an interrupt. The limit trips on the 1001st pass,
-	 * after about 1001 × 60 ms ≈ 60 s of sleeping.
+	 * Polls every logon_wait_poll_ms (60 ms by default) and returns at once on an interrupt. The
+	 * limit trips on the pass after logon_wait_max_count; with the defaults that is the 1001st
+	 * pass, after about 1001 × 60 ms ≈ 60 s of sleeping.
 	 */
 	private static void wait_logon() {
 		int count = 0;
@@ -165,10 +216,11 @@
 		while (islogging) {
 			try {
 				count++;
-				Thread.sleep(60);
-
-				// wait up to about 60 sec for a concurrent logon to finish
-				if (count > 1000) {
+				Thread.sleep(logon_wait_poll_ms);
+
+				// wait up to the configured limit (about 60 sec by default) for a concurrent
+				// logon to finish
+				if (count > logon_wait_max_count) {
 					System.out.println("timeout logon count: " + count);
 					return;
 				}
@@ -581,7 +633,8 @@
 
 		String sessionname = "Logon";
 
-		// Waits for any logon in progress but does not take the flag itself.
+		// Waits for any logon in progress, at most for the configured wait limit, but does not
+		// take the flag itself.
 		wait_logon();
 
 		Object logon_status = usersession.getAttribute(sessionname);
